When the app is online and offline orders are mixed into the order list, every unmatched offline order sits at the top of the first page, whatever its age. The match is made against that page only, so an order already on the server can appear again on a later page. Offline orders should instead show up by creation time, on whichever page reaches them, with anything left over on the last page. The server's own order must stay as it is, and no offline order may be listed a second time as its server copy. Lists without offline orders must not change.

The online branch of query treats offline orders as a matter for the first page alone. When the server reply succeeds, startLimit is at or below zero and OfflineUtils.isConnectOffline() holds, it fetches up to ONLINE_MERGE_OFFLINE_MAX offline orders and gives both lists to mergeList. Later pages go straight to the listener.

mergeList then puts every offline order that matches nothing on that page in front of all the server orders. An offline order from last week lands above a server order from a minute ago. Its comment says as much: offline orders first, then the online ones, with no re-sort.

The second problem is the scope of the match. isRepeat only sees the first server page, so an offline order whose server copy belongs on page two counts as new. It is shown on page one, and page two then delivers the server copy with nothing to stop it.

Take a first page with server orders at 12:00, 11:00 and 10:00, a second and last page with 09:00 and 08:00, and two offline orders, A at 11:30 and B at 08:30. Today page one comes out as A, B, 12:00, 11:00, 10:00 and page two as 09:00, 08:00. What I want is 12:00, A, 11:00, 10:00 and then 09:00, B, 08:00.

Sorting the merged first page would be the smallest step, but it is not enough. B would drop to the bottom of page one, and page two would then continue with 09:00, which is newer. The duplicate on page two would remain as well. An offline order older than the page has to wait until a page reaches its time, so the task must remember it between calls. The class already carries merge state across pages, and OrderListFragment keeps one instance in a field, so holding more state here fits how it is used.

So the first page fetches the offline orders as before, but puts them in a pending list sorted newest first. Each successful server page goes through mergeList. Before placing a server order, it releases the pending orders that are strictly newer than that order. Whatever is older than the whole page stays pending.

I walk the server page and slot offline orders in, rather than sorting the combined list, because the server order should survive untouched. If a query ever returned its orders oldest first, the first server order would release every offline order newer than it at the top, which is close to today's result and not a scrambled page. On equal times the server order goes first.

Pending orders must not be lost when the list ends. hasNextPage is set from the raw server reply before any merging, and when it is false mergeList releases everything that remains. That covers offline orders older than the last server order, those without a creation time, and a server page that is empty or null. Since the last page empties the pending list, hasNextPage needs no new meaning, and the fragment can go on using it to enable loading more.

Duplicates need handling in both directions. Before placing anything, mergeList drops pending orders that match a server order on the current page, so the server copy wins while the offline one is unseen. If C is offline at 08:30 and its server copy is on page two, C waits through page one and is then discarded in favour of that copy. Today it would appear on both pages.

The other direction is rarer. If C carries 10:01 locally but 09:59 on the server, page one releases it just ahead of the 10:00 order, and its copy arrives on page two. I therefore keep the released offline orders in a second list and skip a server order that matches one of them. The offline version stays on screen until the next refresh, which seems better than two rows for one order. A page can come back a little shorter, but hasNextPage was already worked out from the full reply.

I considered reusing shownKeys for this, since addShown records keys for the offline mode merge. But addShown checks and records in one step, so passing server orders through it would also start dropping server orders that share a key with each other, and nobody asks for that here. isRepeat already compares by order number and third-party number, and comparing a server order with the released offline ones is the same test with the roles swapped. Its parameter names and comment assume one direction, so they need neutral wording.

State has to be cleared when a listing starts again. The online branch resets on any first page reply, before it decides whether to fetch offline orders, so a refresh after the offline connection goes away does not inherit pending orders. mergeLocalList clears its own state at offset zero, and it should use the same reset so that switching modes leaves nothing behind. When both lists are empty, mergeList returns the server list object itself, which keeps lists without offline orders exactly as they are.

There is a cost when a page fails. A failed reply goes back unchanged and the pending orders stay held, so a retry of that page can still place them. However, hasNextPage turns false on failure, and the fragment disables loading more from it, so older offline orders probably stay hidden until a refresh, just as the older server orders do. The limit of ONLINE_MERGE_OFFLINE_MAX stays too, so offline orders beyond it are still not fetched. I also assume the caller does not overlap a refresh with a page load; that still has to be checked.

A test should pin the A and B example across both pages, including that B is absent from page one. It should also cover C with its copy on page two, the 10:01 against 09:59 case, an offline order without a creation time arriving on the last page, and a single last page that takes everything. Two more checks matter: a listing without offline orders returns the very same list object, and a new first page forgets what the previous listing was holding.

@@ -3,9 +3,10 @@
  * the offline settings. Queries that cannot be served locally go straight to the server, or return
  * an empty success when offline mode is enabled. In offline mode, the page from
  * getOfflineOrderList is merged with orders read from the local database. Otherwise the server
- * page is used, and on the first page it is combined with offline orders. hasNextPage, shownKeys
- * and lastMinCrtTm persist across calls, so one instance serves the successive pages of one list.
- * Its first page (start offset 0) resets the merge state.
+ * page is used; offline orders are fetched along with the first page and placed by creation time
+ * into the pages that reach them. hasNextPage and the merge state persist across calls, so one
+ * instance serves the successive pages of one list. Its first page (start offset 0) resets the
+ * merge state.
  */
 package com.talvatia.pay.saas.data;
 
@@ -52,6 +53,16 @@
      * 已加载订单（服务端与本地）中最早的创建时间，作为下一页本地查询的游标。
      */
     private Date lastMinCrtTm;
+
+    /**
+     * 线上模式下尚未展示的离线订单，按创建时间降序，等待后续分页到达其时间位置。
+     */
+    private final List<OrderModel> pendingOfflineList = new ArrayList<>();
+
+    /**
+     * 线上模式下已展示的离线订单，用于剔除后续分页中的同一订单。
+     */
+    private final List<OrderModel> shownOfflineList = new ArrayList<>();
 
     public boolean hasNextPage() {
         return hasNextPage;
@@ -101,9 +112,12 @@
             @Override
             public void callBack(final HttpStatus<List<OrderModel>> onlineHttpStatus) {
                 hasNextPage = onlineHttpStatus.success && params.hasNextPage(onlineHttpStatus.obj);
-                // Offline orders are only merged into the first page, up to
-                // ONLINE_MERGE_OFFLINE_MAX of them. Later pages and failed online results go back
-                // unchanged.
+                if (startLimit <= 0) {
+                    resetMergeState();
+                }
+                // Offline orders, up to ONLINE_MERGE_OFFLINE_MAX of them, are fetched once with the
+                // first page and held; mergeList places them into this page and later ones. Failed
+                // online results go back unchanged.
                 if (onlineHttpStatus.success && startLimit <= 0 && OfflineUtils.isConnectOffline()) {
                     DataManager.getInstance().getOfflineOrderList(params, 0, ONLINE_MERGE_OFFLINE_MAX,
                             true, new OnDataListener<List<OrderModel>>() {
@@ -112,7 +126,11 @@
                                     // If the offline fetch fails, the online result is still
                                     // delivered, just without the merge.
                                     if (offlineHttpStatus.success) {
-                                        onlineHttpStatus.obj = mergeList(offlineHttpStatus.obj, onlineHttpStatus.obj);
+                                        if (offlineHttpStatus.obj != null) {
+                                            pendingOfflineList.addAll(offlineHttpStatus.obj);
+                                            sortMergedNewestFirst(pendingOfflineList);
+                                        }
+                                        onlineHttpStatus.obj = mergeList(onlineHttpStatus.obj);
                                     } else {
                                         XLog.e("OrderListQueryTask query offline order list error: " + offlineHttpStatus.msg);
                                     }
@@ -120,6 +138,9 @@
                                 }
                             });
                 } else {
+                    if (onlineHttpStatus.success) {
+                        onlineHttpStatus.obj = mergeList(onlineHttpStatus.obj);
+                    }
                     callBackResult(onDataListener, onlineHttpStatus);
                 }
             }
@@ -168,25 +189,61 @@
     }
 
     /**
-     * Offline orders that match no online order come first, followed by every online order in
-     * server order, with no re-sort. If there are no offline orders, the online list is returned
-     * as is, which may be null.
-     */
-    private List<OrderModel> mergeList(List<OrderModel> offlineList, List<OrderModel> onlineList) {
-        if (offlineList == null || offlineList.isEmpty()) {
+     * Places the held offline orders into one server page by creation time, keeping the server
+     * order. Offline orders older than the page stay held for a later page; the last page takes
+     * all that remain. If no offline order is held or was shown, the online list is returned as
+     * is, which may be null.
+     */
+    private List<OrderModel> mergeList(List<OrderModel> onlineList) {
+        if (pendingOfflineList.isEmpty() && shownOfflineList.isEmpty()) {
             return onlineList;
         }
         if (onlineList == null) {
             onlineList = new ArrayList<>(0);
         }
-        List<OrderModel> mergeList = new ArrayList<>(offlineList.size() + onlineList.size());
-        for (OrderModel offline : offlineList) {
-            if (!isRepeat(offline, onlineList)) {
-                mergeList.add(offline);
-            }
-        }
-        mergeList.addAll(onlineList);
+        // While an offline order is still held, the server copy wins.
+        for (int i = pendingOfflineList.size() - 1; i >= 0; i--) {
+            if (isRepeat(pendingOfflineList.get(i), onlineList)) {
+                pendingOfflineList.remove(i);
+            }
+        }
+        List<OrderModel> mergeList = new ArrayList<>(pendingOfflineList.size() + onlineList.size());
+        for (OrderModel online : onlineList) {
+            // An online order without a creation time gives no position to compare with.
+            if (online.getCrtTm() != null) {
+                releasePending(online.getCrtTm(), mergeList);
+            }
+            if (!isRepeat(online, shownOfflineList)) {
+                mergeList.add(online);
+            }
+        }
+        if (!hasNextPage) {
+            releasePending(null, mergeList);
+        }
         return mergeList;
+    }
+
+    /**
+     * Moves held offline orders strictly newer than the given time to the target list. A null
+     * time moves all of them, including those without a creation time.
+     */
+    private void releasePending(Date newerThan, List<OrderModel> target) {
+        while (!pendingOfflineList.isEmpty()) {
+            Date crtTm = pendingOfflineList.get(0).getCrtTm();
+            if (newerThan != null && (crtTm == null || !crtTm.after(newerThan))) {
+                return;
+            }
+            OrderModel offline = pendingOfflineList.remove(0);
+            shownOfflineList.add(offline);
+            target.add(offline);
+        }
+    }
+
+    private void resetMergeState() {
+        shownKeys.clear();
+        lastMinCrtTm = null;
+        pendingOfflineList.clear();
+        shownOfflineList.clear();
     }
 
     /**
@@ -197,8 +254,7 @@
         // A start offset of 0 means a fresh first page, so the duplicate keys and the time cursor
         // from any earlier listing are discarded.
         if (startLimit == 0) {
-            shownKeys.clear();
-            lastMinCrtTm = null;
+            resetMergeState();
         }
 
         // Clamps the local batch size. A pageSize of 0 or less gives 20, 500 gives 200, and 50
@@ -325,16 +381,16 @@
     }
 
     /**
-     * Counts as a match when the offline order's valid order number, or its non-empty third-party
-     * number, equals that of any online order.
-     */
-    private boolean isRepeat(OrderModel offline, List<OrderModel> onlineList) {
-        for (OrderModel onlineOrder : onlineList) {
-            if (offline.isVaildOrderNo() && offline.getOrderNo() == onlineOrder.getOrderNo()) {
+     * Counts as a match when the order's valid order number, or its non-empty third-party number,
+     * equals that of any order in the list.
+     */
+    private boolean isRepeat(OrderModel order, List<OrderModel> others) {
+        for (OrderModel other : others) {
+            if (order.isVaildOrderNo() && order.getOrderNo() == other.getOrderNo()) {
                 return true;
             }
-            if (!TextUtils.isEmpty(offline.getThirdOrderNo())
-                    && offline.getThirdOrderNo().equals(onlineOrder.getThirdOrderNo())) {
+            if (!TextUtils.isEmpty(order.getThirdOrderNo())
+                    && order.getThirdOrderNo().equals(other.getThirdOrderNo())) {
                 return true;
             }
         }
